The progress ring ignores the transparency of its own colors. Any palette entry with a partly transparent alpha is drawn fully opaque at the default drawable alpha. The same happens to the colors blended during the last quarter of each cycle. Only the value given to setAlpha decides opacity.

A semi-transparent palette color should look semi-transparent on both the arc and the arrow, and the drawable alpha should fade it further rather than replace it. Fully opaque palettes, including the default one, must look exactly as they do today at every alpha.

In draw, the arc paint is prepared with state.paint.setColor(state.color) followed by state.paint.setAlpha(state.alpha). The arrow paint gets the same pair of calls later. On Android, setColor already stores the color's alpha channel, and setAlpha then overwrites that channel outright. Whatever alpha the current color carries is thrown away, and the drawable alpha alone decides opacity.

That matters because the color is not always a plain palette entry. setColorFromProgress blends all four ARGB channels toward the next palette entry once interpolatedTime passes 0.75. It takes care to interpolate the alpha byte, and draw then discards it. A palette entry such as 0x80FF0000 is stored in state.color with alpha 128. At the default state.alpha of 255 it is painted fully opaque.

Take two examples. First, a single-entry palette {0x80FF0000} with alpha left at 255: today the arc paints at alpha 255. Second, a palette going from 0xFF000000 to 0x00000000: at interpolatedTime 0.875 the blended alpha is 255 + (int)(-127.5) = 128, yet today it also paints at 255. After the fix, both cases paint at 128.

The fix is to combine the two values, the way a drawable alpha is normally meant to act. The paint alpha becomes the color's alpha scaled by the drawable alpha, rounded, over 255. I put this in a small method on RingState, because RingState owns both color and alpha and both paints need the same number. draw computes it once into a local and passes it to the arc paint and the arrow paint. The arrow then stays the same shade as the arc end it sits on.

I considered changing setColorFromProgress to strip the alpha byte, but that would fight the blending it already does. I also considered folding the drawable alpha into state.color itself. That would corrupt the stored color for later blends and break getAlpha's simple round trip. Keeping state.color untouched and combining only at paint time avoids both problems.

The rounding has to leave opaque colors exactly where they are. With color alpha 255 the formula (255 × a + 127) / 255 yields a for every a from 0 to 255, because 127/255 never reaches a whole unit. The default palette is 0xFF000000, so every existing use at any alpha keeps its current pixels. Other spot checks: color alpha 128 with drawable alpha 255 gives 32767 / 255 = 128, and drawable alpha 0 gives 0 whatever the color.

Out-of-range drawable alpha is a small edge case. Paint clamps its own alpha into 0..255, so today a value like 300 behaves as 255. The multiplication would not clamp, and 300 would push the product past a byte. So the helper pins state.alpha into 0..255 before multiplying, which matches what the paint did before. getAlpha still returns the stored value unchanged.

Beyond the two draw sites and the helper, the only other change is a comment on setAlpha. It should say that the value now scales the color's own alpha instead of replacing it. The circle paint is left alone; its color is 0 and it never received the drawable alpha. The color filter path does not touch alpha either. A test should pin down four things: an opaque color at several drawable alphas gives the same paint alpha as before; 0x80FF0000 at alpha 255 gives 128; the blended color at 0.875 gives 128; and a drawable alpha above 255 behaves like 255.

@@ -111,7 +111,11 @@
         float endAngle = (state.endTrim + state.rotation) * 360.0F;
         float sweepAngle = endAngle - startAngle;
         state.paint.setColor(state.color);
-        state.paint.setAlpha(state.alpha);
+        // setColor already applies the color's own alpha, and setAlpha would replace it; the
+        // combined value keeps translucent palette entries and blends translucent, while the
+        // drawable alpha fades them further. Opaque colors get exactly state.alpha as before.
+        int paintAlpha = state.getPaintAlpha();
+        state.paint.setAlpha(paintAlpha);
         // The background circle is drawn half a stroke inside the arc, then the inset is undone so
         // the arc uses the full radius.
         float inset = state.strokeWidth / 2.0F;
@@ -139,7 +143,8 @@
             state.arrowPath.offset(arcBounds.centerX() + inset2 - x, arcBounds.centerY() + state.strokeWidth / 2.0F);
             state.arrowPath.close();
             state.arrowPaint.setColor(state.color);
-            state.arrowPaint.setAlpha(state.alpha);
+            // Same combined alpha as the arc, so the arrow matches the end it sits on.
+            state.arrowPaint.setAlpha(paintAlpha);
             canvas.save();
             // Rotating by start plus sweep carries the arrow from the 0-degree point to the arc's
             // end; the inner save and restore keep this rotation local.
@@ -160,6 +165,8 @@
     }
 
     public void setAlpha(int alpha) {
+        // Stored as given; draw scales the current color's own alpha by it, so 255 leaves
+        // translucent palette colors as they are and lower values fade them further.
         this.state.alpha = alpha;
         this.invalidateSelf();
     }
@@ -343,6 +350,18 @@
             this.color = this.colors[this.colorIndex];
         }
 
+        /**
+         * Alpha for the arc and arrow paints: the alpha channel of the current color scaled by
+         * the drawable alpha, which is first pinned into 0..255 as Paint would do.
+         */
+        public int getPaintAlpha() {
+            int drawableAlpha = Math.max(0, Math.min(255, this.alpha));
+            int colorAlpha = this.color >>> 24;
+            // Rounded product over 255; e.g. color alpha 128 with drawable alpha 255 gives 128,
+            // and color alpha 255 with any drawable alpha a gives exactly a.
+            return (colorAlpha * drawableAlpha + 127) / 255;
+        }
+
         public void setShowArrow(boolean show) {
             // Only stores the flag; draw reads it on the next frame, and no invalidate is issued
             // here.
